Failures in the shared preferences helper give almost nothing to go on. When saveData gets a value type it cannot store, such as a Double or null, it just returns false and writes nothing, and no caller is told why. A getter used on a key saved with another type throws ClassCastException without naming the key. Stored JSON that Gson cannot decode fails without saying which key or target type was involved. Each of these cases should leave a log entry that names the key and the type. Return values and thrown exceptions must stay exactly as they are today.

This class wraps one private SharedPreferences file named by DATA_NAME. saveData chooses the typed putter from the runtime type of the value. The getters each return a fixed default for a missing key. The object helpers store Gson JSON through saveData and read it back through getString. The rest of the program leans on this class for persistent state: the user entity saves its JSON string through saveData and reads it through getString, and the network setup keeps a "uuid" string the same way. Each of the three failure paths is either silent or gives no context.

The first path is saveData's fall-through. Only Integer, String, Float, Boolean and Long match a branch. Any other value ends at "return false" and nothing is written. That includes a Double, a Short and null. Callers rarely check the boolean, so a value that was never saved only shows up later, when a getter hands back its default. Take saveData(context, "ratio", 1.5d). Today it returns false and leaves no trace. With the change it still returns false and writes nothing, but it first logs a warning: saveData ignored key "ratio": unsupported value type java.lang.Double. When the value is null, the message names the type as "null" instead of calling getClass on it.

The second path is type mismatch on read. As the header comment says, SharedPreferences throws ClassCastException when a key saved as one type is read with another getter. The exception text names the two classes but not the key or the preferences file, so a crash report cannot tell which setting was wrong. I wrap the body of each getter in a try that catches ClassCastException, logs the key, DATA_NAME and the expected type, and rethrows the same exception object. Take getInt(context, "uuid") against the string the network setup stores. Today it throws bare. With the change it logs Value under key "uuid" in config is not of type int, with the stack attached, and then throws exactly the same exception.

I put that message in one private helper, logTypeMismatch, and give the class one TAG constant. Writing it out six times risks the wording drifting between getters. The helper takes the key, a short name for the expected type and the exception, and calls Log.e with the throwable so the stack trace survives in logcat. Each getter passes the type name it asks for: "int", "boolean", "String", "float" and "long". Both getBoolean overloads pass "boolean", because the stored type is what matters, not the Boolean return type.

I also considered catching the exception once at a higher level, or returning the default on mismatch. Neither fits. There is no common caller to catch in, and swallowing the exception would change what callers get today. A key that silently reads as 0 is worse than a crash with a clear log line. So the catch only observes and rethrows. The synchronized modifier stays on every getter, and the default values 0, false, "", 0f and 0 stay as they are.

The third path is getDataObject. An empty string still returns null before Gson is involved, which keeps "nothing stored" distinct from "stored but broken". The Gson().fromJson call can throw when the stored text was written by an older shape of the class or has been damaged. I wrap that call to catch JsonParseException, log the key, the stored length and the target Type, and rethrow. I catch JsonParseException rather than JsonSyntaxException so that the other Gson parse failure, which shares that parent, is covered as well. The exception that escapes is unchanged.

I deliberately log the length of the stored JSON and not its content. The user entity is saved this way, and its JSON probably holds account details that should not end up in logcat. The length and the Type are enough to tell an empty or truncated blob from a schema mismatch. For the same reason the saveData warning names the value's class and never the value itself. Keys are fixed tags chosen by the program, so logging them is fine.

Levels follow severity. The fall-through in saveData is a warning, because nothing throws and the program carries on with a false return. The type mismatch and the decode failure are logged as errors, because an exception is about to propagate.

saveDataObject does not need its own handling. It always hands saveData a String from toJson, so it never reaches the fall-through branch. getDataObject reads through getString, so a key that holds a non-string value is already logged by getString's catch before the exception reaches getDataObject. Nothing stored changes: the file name, the keys and the encodings are the same, so existing installs read their data exactly as before.

The header comment describes the ClassCastException behaviour, so I extend it to say that this mismatch, a value saveData cannot store and JSON that cannot be decoded are each logged with their key, and that exceptions and return values stay as they are. The existing comment in saveData, about other types writing nothing and returning false, stays true. The comment in getString about empty strings stays true as well.

The new imports are android.util.Log, which comes from the same platform as the Context and TextUtils the class already uses, and Gson's JsonParseException, which comes from the Gson library the class already depends on. TAG is private, so no caller sees a new name.

A test should check that saveData with a Double still returns false and still leaves getFloat and getString at their defaults for that key. It should check that getInt on a key saved as a String still throws ClassCastException, and that it is the same exception instance that SharedPreferences raised. It should check that getDataObject on a key holding "{" still throws from Gson, while a missing key still returns null. Where the harness can capture logcat, as Robolectric's ShadowLog does, the test should also confirm that each failure logs a message naming its key. Plain JVM unit tests would hit the unmocked Log methods on these paths, so these tests probably belong under Robolectric or on a device.

@@ -4,19 +4,33 @@
  * getter returns a fixed default when the key is absent. The object helpers build on these:
  * saveDataObject saves JSON as a string, and getDataObject reads it back with getString and
  * decodes it. Reading a key with a getter of another type than it was saved with throws
- * ClassCastException from SharedPreferences.
+ * ClassCastException from SharedPreferences. Such a mismatch, a value saveData cannot store and
+ * stored JSON that getDataObject cannot decode are each logged with the key involved; the
+ * exceptions and return values stay as they are.
  */
 package com.qr.duoduo.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 public class SharedPreferencesUtil {
     public final static String DATA_NAME = "config";
+    private final static String TAG = "SharedPreferencesUtil";
+
+    /**
+     * Logs a read whose getter does not match the type the key was saved with, naming the key
+     * and the expected type; the caller rethrows the exception unchanged.
+     */
+    private static void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Value under key \"" + key + "\" in " + DATA_NAME
+                + " is not of type " + expectedType, e);
+    }
 
     /**
      * 各种数据类型保存
@@ -50,6 +64,8 @@
                     .edit().putLong(key, (long) value).apply();
             return true;
         }
+        Log.w(TAG, "saveData ignored key \"" + key + "\": unsupported value type "
+                + (value == null ? "null" : value.getClass().getName()));
         return false;
     }
 
@@ -61,8 +77,13 @@
      * @return
      */
     public synchronized static int getInt(Context context, String key) {
-        return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-                .getInt(key, 0);
+        try {
+            return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
+                    .getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     /**
@@ -73,8 +94,13 @@
      * @return
      */
     public synchronized static Boolean getBoolean(Context context, String key) {
-        return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-                .getBoolean(key, false);
+        try {
+            return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -85,8 +111,13 @@
      * @return
      */
     public synchronized static Boolean getBoolean(Context context, String key, boolean defValue) {
-        return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-                .getBoolean(key, defValue);
+        try {
+            return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -98,8 +129,13 @@
      */
     public synchronized static String getString(Context context, String key) {
         // An absent key gives an empty string, which getDataObject treats as no object.
-        return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-                .getString(key, "");
+        try {
+            return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
+                    .getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -110,13 +146,23 @@
      * @return
      */
     public synchronized static float getFloat(Context context, String key) {
-        return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-                .getFloat(key, 0f);
+        try {
+            return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
+                    .getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float", e);
+            throw e;
+        }
     }
 
     public synchronized static long getLong(Context context, String key) {
-        return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-                .getLong(key, 0);
+        try {
+            return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
+                    .getLong(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     /**
@@ -134,6 +180,12 @@
     public static <T> T getDataObject(Context context, String key, Type type) {
         String jsonString = getString(context, key);
         if (TextUtils.isEmpty(jsonString)) return null;
-        return new Gson().fromJson(jsonString, type);
+        try {
+            return new Gson().fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored JSON under key \"" + key + "\" (" + jsonString.length()
+                    + " chars) could not be decoded as " + type, e);
+            throw e;
+        }
     }
 }
